The portrait practice-video test packs three behaviours into one method: playback in the vertical pager, the 做练习 button and the 关闭 button. If playback breaks, the exercise and close checks never run, so a single failure hides the state of the other two. The buttons are also only half pinned. Nothing checks that the practice screen stays open once the exercise page is launched, or that closing starts no other screen. Each behaviour should be its own test on a freshly opened, playing screen, and these two missing expectations should be checked.

Right now one test method, practiceVideoPlaysInThePagerWithExerciseAndClose, builds the screen from an OpenParamsBean with play_params "praxis_id=3001&lesson_id=101". It waits until the pager has an adapter with one item, checks the orientation, waits until the adapter's single CCVideoView2 is playing, then checks the video id CCPRX3001 and the cc_id + "0" key. It then taps tv_exercise and checks the started OpenWebViewActivity intent, and finally taps tv_close and checks isFinishing before destroying the controller at the end of the method. Every step depends on the one before it. A failing await on playback stops the method, so the exercise and close checks report nothing, and a wrong exercise URL hides whether close still works.

The wanted shape is three tests. One covers the pager and playback, one covers the exercise button and one covers close, and each opens its own screen. The opening and waiting steps are the same for all three: build the intent, set up the controller, wait for the adapter, wait for playback. I move them into a private helper, openPlaying, which returns the activity once the single view is playing. The existing comments about play_params and about the adapter being null until the server answers move with those lines, because they describe exactly that opening and waiting.

I don't just duplicate the set-up in each test. The three copies would drift apart, and the await conditions are easy to get subtly wrong. Keeping the wait in one place means the exercise and close tests start from the same playing state the original method reached before it tapped anything.

The controller becomes a field so that teardown can reach it. Today the only destroy call is the last line of the method, so a failing assertion leaves the activity undestroyed. An @After method now runs pause, stop and destroy whenever a test has built a controller. The close test finishes the activity before teardown, but the original method already destroyed a finished activity through the same chain, so that order is known to work. The null check only covers a test that fails before the controller is assigned.

The playback test keeps every assertion the old method made about the pager. The orientation must equal ORIENTATION_VERTICAL, the video id must be "CCPRX3001", and the map must contain the cc_id of item 0 followed by "0". The helper has already waited for one item and a playing view, so the test restates those as plain assertions on the item count and on isPlaying. That keeps them visible in the test that is about playback. The helper's awaits don't belong to that test, and without the restated checks the test body alone would say nothing about them.

The exercise test keeps the existing checks unchanged. The label must read "做练习", the next started activity must be OpenWebViewActivity, and the OpenParamsBean under "key_js_msg_data" must carry the server base plus "h5/exercise?praxis_id=3001". It also asserts that the activity is not finishing afterwards. The web screen is meant to open on top of the practice, not replace it, and nothing checks that today: a handler that called finish() after starting the web screen would pass the current test.

The close test keeps the "关闭" label check and the isFinishing check. It then asserts that getNextStartedActivity on the application shadow is null. Close should only finish the screen. A handler that also launched some other page, for example by going through the exercise path by mistake, would still finish and pass today. Robolectric's buildActivity does not record the activity under test as a started activity, so in a fresh test the queue should be empty unless tapping close started something. Because Robolectric gives each test its own application, the web intent from the exercise test cannot leak into this check. Run in one method, the exercise intent was already consumed, but a split order would have made that fragile.

Some examples with the same params. Today, if the server answers with a praxis whose video id is wrong, the method fails at the CCPRX3001 assertion and reports nothing about either button. Afterwards only practiceVideoPlaysInTheVerticalPager fails, and the exercise and close tests still report on their own. If the exercise URL came back as the base plus "h5/exercise?praxis_id=3002", today the close check never runs. Afterwards the close test still passes or fails on its own merits.

The file's header comment says the test checks the key and that both buttons act "from the same screen". That stops being true, so I reword it to say that each test opens its own screen, and to state the two new expectations. The class Javadoc about vue_playVideo still describes what the tests cover and can stay.

The only new imports are org.junit.After and the static assertFalse and assertNull, all from JUnit, which the file already uses. Everything else the helper and tests call, including await, VideoTestSupport.tap, StandInServer and the shadow of the application, is already called in the same way. setUp still resets the server and signs in before each test, so three openings against a freshly reset server are as valid as the one the method makes now.

@@ -1,14 +1,17 @@
 /*
- * Signs in against a reset server, then opens the portrait screen with play_params for practice
- * 3001 of lesson 101 and polls until the pager has one item whose single CCVideoView2 is playing.
- * The adapter keeps its views in a map keyed by the item's cc_id followed by "0", and the test
- * checks that key. From the same screen, the exercise button must start the web screen on the
- * exercise URL, and the close button must finish the screen.
+ * Signs in against a reset server, then, for each test, opens the portrait screen with play_params
+ * for practice 3001 of lesson 101 and polls until the pager has one item whose single CCVideoView2
+ * is playing. The adapter keeps its views in a map keyed by the item's cc_id followed by "0", and
+ * the playback test checks that key. Each on its own fresh screen, the exercise button must start
+ * the web screen on the exercise URL and leave the practice open, and the close button must finish
+ * the screen without starting another one.
  */
 package com.dranemex.newtiku.module_video.view.cc.video.portrait;
 
 import static com.dranemex.newtiku.mine.view.setting.SettingTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.dranemex.newtiku.network.bean.js.OpenParamsBean;
 import com.dranemex.newtiku.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,36 +45,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PortraitVideoActivityTest {
 
+    /** The screen the current test opened; destroyed after each test. */
+    private ActivityController<PortraitVideoActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start().reset();
         VideoTestSupport.signIn();
     }
 
+    @After
+    public void tearDown() {
+        // The close test has already finished its screen; destroy accepts a finished activity too.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void practiceVideoPlaysInThePagerWithExerciseAndClose() throws Exception {
-        OpenParamsBean params = new OpenParamsBean();
-        // play_params is a query string; its praxis_id appears both in the video id CCPRX3001 and
-        // in the exercise URL.
-        params.setPlay_params("praxis_id=3001&lesson_id=101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortraitVideoActivity.class);
-        intent.putExtra("params", params);
-        ActivityController<PortraitVideoActivity> controller = Robolectric.buildActivity(PortraitVideoActivity.class, intent).setup();
+    public void practiceVideoPlaysInTheVerticalPager() throws Exception {
+        openPlaying();
 
         ViewPager2 pager = controller.get().findViewById(R.id.view_pager);
-        // The adapter may not be set until the server has answered, so the wait checks it for null
-        // before counting items.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
+        assertEquals(1, pager.getAdapter().getItemCount());
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.getOrientation());
         VideoAdapter adapter = (VideoAdapter) pager.getAdapter();
-        await(() -> adapter.getCCView().size() == 1
-                && adapter.getCCView().values().iterator().next().player.isPlaying());
+        assertEquals(1, adapter.getCCView().size());
+        assertTrue(adapter.getCCView().values().iterator().next().player.isPlaying());
         CCVideoView2 view = adapter.getCCView().values().iterator().next();
         assertEquals("CCPRX3001", view.player.getPlayInfo().getVideoId());
         // The key is the item's cc_id with "0" appended.
         assertTrue(adapter.getCCView().containsKey(adapter.getData().get(0).getCc_id() + "0"));
+    }
 
-        PortraitVideoActivity activity = controller.get();
+    @Test
+    public void exerciseOpensTheWebScreenAndKeepsThePracticeOpen() throws Exception {
+        PortraitVideoActivity activity = openPlaying();
         TextView exercise = activity.findViewById(R.id.tv_exercise);
         assertEquals("做练习", exercise.getText().toString());
         VideoTestSupport.tap(exercise);
@@ -80,13 +90,43 @@
         // base plus h5/exercise, with the same praxis_id.
         OpenParamsBean page = (OpenParamsBean) web.getSerializableExtra("key_js_msg_data");
         assertEquals(StandInServer.start().baseUrl() + "h5/exercise?praxis_id=3001", page.getUrl());
+        // The web screen opens on top; the practice stays open underneath it.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void closeFinishesTheScreenWithoutStartingAnother() throws Exception {
+        PortraitVideoActivity activity = openPlaying();
         TextView close = activity.findViewById(R.id.tv_close);
         assertEquals("关闭", close.getText().toString());
         VideoTestSupport.tap(close);
         // isFinishing is already true once finish() has run, before the controller destroys the
         // activity.
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        // Closing only finishes; nothing else is started on the way out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen with play_params for practice 3001 of lesson 101 and returns it once the
+     * pager holds one item whose single CCVideoView2 is playing.
+     */
+    private PortraitVideoActivity openPlaying() throws Exception {
+        OpenParamsBean params = new OpenParamsBean();
+        // play_params is a query string; its praxis_id appears both in the video id CCPRX3001 and
+        // in the exercise URL.
+        params.setPlay_params("praxis_id=3001&lesson_id=101");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortraitVideoActivity.class);
+        intent.putExtra("params", params);
+        controller = Robolectric.buildActivity(PortraitVideoActivity.class, intent).setup();
+
+        ViewPager2 pager = controller.get().findViewById(R.id.view_pager);
+        // The adapter may not be set until the server has answered, so the wait checks it for null
+        // before counting items.
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
+        VideoAdapter adapter = (VideoAdapter) pager.getAdapter();
+        await(() -> adapter.getCCView().size() == 1
+                && adapter.getCCView().values().iterator().next().player.isPlaying());
+        return controller.get();
     }
 }
